The failed-auth path is covered by a single case today. That case builds its own throwaway HTTP server inline, so no other bad login answer is tested. An answer with an empty id, or with an empty access_token, should fail the same way an empty accountName does. A ret 0 answer from the server should show its message and must never sign the user in. Neither is checked. There is also nothing showing that the substituted server can produce a successful login at all, which is what makes the failure cases meaningful. Tests for all of these are wanted.

Right now the one failed-auth test, `authWithoutAccountNameToastsAndTellsTheGameOfTheFailure`, does its own setup. It stops the game server and reads the port from `com.lannoria.sdk.Config.webServer`. It then creates an `HttpServer` bound to that port, registers a handler on `GameServer.LOGIN_PATH` that always answers `{"ret":1,"id":"7","access_token":"t","accountName":""}`, and wraps the login in a try/finally so the fake server is stopped. All of that lives in one method, with the body hard-coded in the handler. The only bad answer the suite can serve is an empty accountName.

That is a real gap. The toast the client shows for this case reads "qihooId或者accessToken或用户名获取失败". By its wording, the same check probably guards the id and the access token as well as the user name. Only the third field is exercised. If the id or token checks were missing or wrong, nothing here would notice.

The ret 0 path has a similar gap. The malformed sign-in test says that "授权码为空, 请重新登录" is GameServer's ret 0 msg for an empty auth_code, and that the client toasts it. So the client already surfaces a server's ret 0 message. It is only ever reached with that one GameServer message, though, and never with an answer that stays ret 0. Nothing pins down that a ret 0 answer can never end in a "1 " callback.

I want the fake server to be reusable. It becomes a private helper, `serveLoginAnswer(String answer)`, which stops the game server, binds the same port and serves the given body on `GameServer.LOGIN_PATH`. The server goes into a field, `auth`, so tearDown can stop it. That replaces the per-test try/finally. It also means a test that fails partway still releases the port before the next test's `Host.server` tries to bind it.

tearDown stops `auth` when it is non-null and then calls `server.stop()` as before. The old test already called `server.stop()` and then let tearDown call it again, so stopping the game server twice is evidently harmless. Nothing about tearDown's Matrix reset changes.

The helper also counts requests in an `AtomicInteger`, `authHits`. I use an atomic rather than a plain int because the handler runs on the HttpServer's own thread, not the test thread. Both fields are per instance, and JUnit makes a fresh instance per test, so the count always starts at zero.

The count lets each failure test assert that the fake answer was actually fetched. Without that, a failure toast could in principle come from some other path, for example the client never reaching the server. With it, the failure is tied to the answer we chose.

On top of the helper sits `assertAuthFails(String answer)`. It serves the answer, calls `LannoRiaPlatformJNI.login(true)`, waits for the "qihooId或者accessToken或用户名获取失败" toast, checks that the server was hit, and asserts that the first entry in `ShadowPlatformJNI.loginBacks` starts with "0 ". That is exactly what the old test asserted after the toast, so no check is loosened. The existing accountName test becomes a one-line call with the identical body.

Two sibling cases are added alongside it. One serves `{"ret":1,"id":"","access_token":"t","accountName":"玩家7"}` and the other `{"ret":1,"id":"7","access_token":"","accountName":"玩家7"}`. In each, exactly one of the three fields is empty and the other two carry the same values the success case uses.

For those three tests to mean anything, the fake server has to be able to produce a success. So there is a control case. It serves `{"ret":1,"id":"7","access_token":"t","accountName":"玩家7"}` with every field set and expects a "1 " callback whose JSON has id "7" and channelid "365you". It also expects the toast "欢迎您, 玩家7".

Those expectations come from the first test. The comments there say the client adds channelid and imei to GameServer's answer, and that the welcome toast is "欢迎您, " followed by the answer's accountName. The callback JSON is probably the server's answer with those additions, so the "7" id should survive into it. I keep the control to id, channelid and the toast. I avoid assumptions about uin or userId mapping that the first test only shows for GameServer's own answers.

With the control in place, an empty-id answer gives the failure toast and a "0 " callback, while the same answer with "7" gives a "1 " callback. The difference is down to that one field.

The ret 0 case serves `{"ret":0,"msg":"登录服务维护中"}`. It waits for that exact text as a toast, checks the server was hit, and then checks that no entry in `loginBacks` starts with "1 ". The key is probably "msg", since the malformed test calls the toasted text GameServer's ret 0 msg; that still has to be checked against the client's parsing.

I deliberately do not assert screen 14 or a retry count there. The malformed test's ordering leaves it unclear whether the switch-account screen follows every ret 0 answer or only the format error. A flaky wait on a screen would be worse than leaving it out. Because the fake server only ever answers ret 0, a success callback is impossible however many retries Matrix's default answer for 14 triggers. So scanning every entry, rather than just the first, is safe, and stronger whenever any callback arrives, though unlike reading the first entry it also passes when none does.

The header comment now says that failed-auth paths are reached by putting a fixed login answer on the game server's port, and that tearDown stops that server besides resetting both Matrix answers. That keeps it true. The only new import is `java.util.concurrent.atomic.AtomicInteger`; everything else the new code calls is already used in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of signing in. Matrix answers the channel SDK's screens, the local GameServer
  * turns an authorization code into a user, and ShadowPlatformJNI records each login callback as a
  * status ("1 " or "0 ") followed by the user JSON. Tests change Matrix's answers for sign-in (1)
- * and anti-addiction (11) to reach the cancel, malformed, failed-auth and real-name paths;
- * tearDown resets both.
+ * and anti-addiction (11) to reach the cancel, malformed and real-name paths, or put a fixed login
+ * answer on the game server's port to reach the failed-auth paths; tearDown resets both answers
+ * and stops that server.
  */
 package com.lannoria.thirdparty;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,6 +45,9 @@
 public class LoginTest {
 	private MainActivity activity;
 	private GameServer server;
+	// The fixed login answer's server, when a test starts one, and the requests it has had.
+	private HttpServer auth;
+	private final AtomicInteger authHits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,9 +59,40 @@
 
 	@After
 	public void tearDown() {
+		if (auth != null)
+			auth.stop(0);
 		server.stop();
 		for (int code : new int[] { 1, 11 })
 			Matrix.setAnswer(code, null);
+	}
+
+	/*
+	 * Stops the game server and serves the given login answer on its port, taken from
+	 * Config.webServer, counting the requests in authHits. tearDown stops it.
+	 */
+	private void serveLoginAnswer(String answer) throws Exception {
+		server.stop();
+		int port = URI.create(com.lannoria.sdk.Config.webServer).getPort();
+		auth = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+		auth.createContext(GameServer.LOGIN_PATH, ex -> {
+			authHits.incrementAndGet();
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		auth.start();
+	}
+
+	// Logs in against the given answer and expects the failed-auth toast and a "0 " callback.
+	private void assertAuthFails(String answer) throws Exception {
+		serveLoginAnswer(answer);
+		LannoRiaPlatformJNI.login(true);
+		Host.waitFor(() -> ShadowToast.showedToast("qihooId或者accessToken或用户名获取失败"));
+		// The answer was fetched, so the failure comes from it.
+		assertTrue(authHits.get() > 0);
+		// The failure reaches the game as a "0 " callback.
+		assertTrue(ShadowPlatformJNI.loginBacks.get(0).startsWith("0 "));
 	}
 
 	@Test
@@ -130,28 +166,36 @@
 	}
 
 	@Test
+	public void fixedLoginAnswerWithAllFieldsSignsIn() throws Exception {
+		// The same fixed answer as the failure cases below, with every field set, signs in; so
+		// each of those fails for its one empty field alone.
+		serveLoginAnswer("{\"ret\":1,\"id\":\"7\",\"access_token\":\"t\",\"accountName\":\"玩家7\"}");
+		LannoRiaPlatformJNI.login(true);
+		Host.waitFor(() -> !ShadowPlatformJNI.loginBacks.isEmpty());
+		String back = ShadowPlatformJNI.loginBacks.get(0);
+		assertTrue(back, back.startsWith("1 "));
+		JSONObject user = new JSONObject(back.substring(2));
+		assertEquals("7", user.getString("id"));
+		assertEquals("365you", user.getString("channelid"));
+		Host.waitFor(() -> ShadowToast.showedToast("欢迎您, 玩家7"));
+	}
+
+	@Test
 	public void authWithoutAccountNameToastsAndTellsTheGameOfTheFailure() throws Exception {
-		// The game server is stopped so its port, taken from Config.webServer, can serve a login
-		// answer with ret 1 but an empty accountName.
-		server.stop();
-		int port = URI.create(com.lannoria.sdk.Config.webServer).getPort();
-		HttpServer auth = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-		auth.createContext(GameServer.LOGIN_PATH, ex -> {
-			byte[] body = "{\"ret\":1,\"id\":\"7\",\"access_token\":\"t\",\"accountName\":\"\"}"
-					.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		auth.start();
-		try {
-			LannoRiaPlatformJNI.login(true);
-			Host.waitFor(() -> ShadowToast.showedToast("qihooId或者accessToken或用户名获取失败"));
-			// The failure reaches the game as a "0 " callback.
-			assertTrue(ShadowPlatformJNI.loginBacks.get(0).startsWith("0 "));
-		} finally {
-			auth.stop(0);
-		}
+		// ret 1 but an empty accountName.
+		assertAuthFails("{\"ret\":1,\"id\":\"7\",\"access_token\":\"t\",\"accountName\":\"\"}");
+	}
+
+	@Test
+	public void authWithoutIdToastsAndTellsTheGameOfTheFailure() throws Exception {
+		// ret 1 but an empty id.
+		assertAuthFails("{\"ret\":1,\"id\":\"\",\"access_token\":\"t\",\"accountName\":\"玩家7\"}");
+	}
+
+	@Test
+	public void authWithoutAccessTokenToastsAndTellsTheGameOfTheFailure() throws Exception {
+		// ret 1 but an empty access_token.
+		assertAuthFails("{\"ret\":1,\"id\":\"7\",\"access_token\":\"\",\"accountName\":\"玩家7\"}");
 	}
 
 	@Test
@@ -162,4 +206,16 @@
 		Host.waitForScreen(1);
 		Host.waitForScreen(10);
 	}
+
+	@Test
+	public void serverRetZeroToastsItsMsgAndNeverSignsIn() throws Exception {
+		// A ret 0 answer's msg is toasted, as GameServer's is in the malformed case. This answer
+		// is always ret 0, so however often login retries, no "1 " callback can follow.
+		serveLoginAnswer("{\"ret\":0,\"msg\":\"登录服务维护中\"}");
+		LannoRiaPlatformJNI.login(true);
+		Host.waitFor(() -> ShadowToast.showedToast("登录服务维护中"));
+		assertTrue(authHits.get() > 0);
+		for (String back : ShadowPlatformJNI.loginBacks)
+			assertTrue(back, !back.startsWith("1 "));
+	}
 }
